On extra-small windows the mobile review summary still puts category sub-scores in a two-column grid. Each label then shares half of an already narrow width with its score, so longer category names have very little room.

On extra-small windows, show the sub-scores one per line across the full width, with the label at the start and the score at the end, so the scores line up and are easy to compare. A category without a label should still have its score at the end. Keep an even gap between lines and none after the last. Other window sizes, and existing callers of the sub-score grid, keep the present two-column result.

The mobile sub-score view has one fixed shape. It builds a grid item per category and hands the items to LayoutGrid with GridCells.Fixed(2), whatever the width of the window. Inside each cell, a Row places the label, a spacing2x spacer and the score next to each other, starting from the left. On an extra-small window, each label therefore gets at most half of the available width, less the spacer and the score. A long category name probably wraps there, while a short one leaves unused space beside it.

WindowSize already has an EXTRA_SMALL value, and the header comment says that the mobile or tab layout is picked from the current window size. The information needed for a narrower arrangement is therefore available, but nothing in the sub-score grid uses it. The natural step is to let ProductRatingSummaryMobileView choose the column count, because that is where the sub-score view is called. It asks currentWindowSize() and passes one column for EXTRA_SMALL and two columns for anything else.

I considered reading the window size inside ProductReviewSubScoreMobileView itself. That would hide the decision from anyone who calls that function directly, and it would change what they get on a narrow window. A columns parameter with a default of two keeps a call that passes only the fragment compiling, and it gives that call the same grid as before. It also lets a preview or test render either arrangement without having to fake a window size. I deliberately leave the signature of ProductRatingSummaryMobileView alone. It takes a callback, probably as its last parameter, and a new parameter on either side of that callback could break positional or trailing-lambda calls.

Changing only the number given to GridCells.Fixed is not enough, because the bottom padding also assumes two columns. The present condition is index < categories.size - 2. With 4 categories, indices 0 and 1 get spacing1x and indices 2 and 3 get none, which is right for two rows of two. If the same 4 categories were stacked in one column under that condition, the lines for indices 2 and 3 would have no gap between them, although the earlier lines would.

Replacing the literal 2 with columns solves this. With 4 categories in one column, the condition becomes index < 3, so indices 0, 1 and 2 get the padding and only index 3 goes without it. With two columns it still reads index < 2 for those 4 categories, exactly as it does now. A single category gets no padding in either arrangement, since neither 1 - 1 nor 1 - 2 is greater than index 0.

An odd count in two columns deserves a look. With 3 categories, the present condition is index < 1, so index 0 is padded but its neighbour at index 1 is not. Rounding to the true start of the last row would pad index 1 as well. That would be tidier, but it would alter the two-column grid, which is meant to stay as it is. Subtracting columns keeps that result unchanged, and in one column the question does not arise, because every line holds a single category.

The cell content also needs attention once it has the whole width. If the Row stayed as it is, each score would sit right after its label, and the scores would start at a different position on every line. In the single-column case I make the Row fill the width and give the label weight(1f), which pushes the score to the end. The label must then use TextAlign.Start, because the present TextAlign.Center would centre the text within that wide weighted slot. In two columns the label keeps its centred alignment and a plain Modifier.

A category with a null label needs its own branch. Today the label is simply skipped, and the score follows the spacer at the start of the cell. In one column that would leave this one score at the start while all the others sit at the end. A Spacer with weight(1f) takes the place of the missing label there, so the score still lines up. In two columns nothing is emitted in its place, as now.

Accessibility should not change. The Row still ends its modifier chain with clearAndSetSemantics and clearAndSetReviewText(category), so a screen reader gets the same text per category in both arrangements. The order of the categories does not change either, since the items still come from the same list by index. The header comment and the comments on the padding and the grid speak of two columns, so they have to describe both cases.

A test should render the mobile view with 4 categories at EXTRA_SMALL and check that each category has its own line, that the scores share the same end edge, and that there is a gap after every line but the last. It should include a category with a null label. A second case should call ProductReviewSubScoreMobileView with only the fragment and confirm two columns. Any columns value passed explicitly has to be positive, because GridCells.Fixed rejects zero and negative counts.

@@ -4,8 +4,9 @@
  * whether the content sits inside a card. ProductRatingSummaryRedesignContent then picks the tab
  * or mobile layout from the current window size. Both layouts choose between RatingBubble and
  * RatingBubbleFallback with the same test and pass reviewsClicked through to Reviews. The mobile
- * layout shows sub-scores in a two-column grid, and the tab layout shows them in a row with
- * dividers; each category cell replaces its semantics with the category's accessibility label.
+ * layout shows sub-scores in a two-column grid, or in a single column on EXTRA_SMALL windows, and
+ * the tab layout shows them in a row with dividers; each category cell replaces its semantics with
+ * the category's accessibility label.
  */
 package product.rating
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -112,7 +114,14 @@
         val reviewCategoryFragment = summary?.subScores?.reviewCategoryFragment
         if (reviewCategoryFragment != null) {
             Spacer(modifier = Modifier.height(EGDSDimens.spacing3x))
-            ProductReviewSubScoreMobileView(reviewCategoryFragment)
+            // Half of an extra-small window is too narrow for a label and its score, so each
+            // category gets a full-width line there.
+            val columns = if (currentWindowSize() == WindowSize.EXTRA_SMALL) {
+                SUB_SCORE_COLUMNS_EXTRA_SMALL
+            } else {
+                SUB_SCORE_COLUMNS
+            }
+            ProductReviewSubScoreMobileView(reviewCategoryFragment, columns)
         }
     }
 }
@@ -241,8 +250,19 @@
     }
 }
 
-@Composable
-fun ProductReviewSubScoreMobileView(reviewCategoryFragment: ReviewCategoryFragment) {
+// Column counts of the mobile sub-score grid.
+private const val SUB_SCORE_COLUMNS = 2
+private const val SUB_SCORE_COLUMNS_EXTRA_SMALL = 1
+
+/**
+ * Shows the sub-scores in a grid with the given number of columns, which must be positive. With a
+ * single column, each label starts its line and the scores line up at the end.
+ */
+@Composable
+fun ProductReviewSubScoreMobileView(
+    reviewCategoryFragment: ReviewCategoryFragment,
+    columns: Int = SUB_SCORE_COLUMNS
+) {
 
     // When categories are null, the function returns before emitting the invisible header, so no
     // empty sub-score heading is announced.
@@ -256,28 +276,38 @@
     // built below.
     val scores = categories.mapIndexed { index, category ->
         GridItem(1, category.score.stylizedText.text) {
-            // The last row of the two-column grid gets no bottom padding
-            val rowModifier = if (index < categories.size - 2) {
-                // With 4 categories, indices 0 and 1 get bottom padding, and indices 2 and 3, the
-                // last row, do not.
+            val singleColumn = columns == 1
+            // The last row of the grid gets no bottom padding
+            val rowModifier = if (index < categories.size - columns) {
+                // With 4 categories in two columns, indices 0 and 1 get bottom padding, and indices
+                // 2 and 3, the last row, do not. In a single column, only index 3 goes without it.
                 Modifier.padding(bottom = EGDSDimens.spacing1x)
             } else {
                 Modifier
             }
+            val cellModifier = if (singleColumn) rowModifier.fillMaxWidth() else rowModifier
             // clearAndSetSemantics drops the texts inside the row from accessibility, so a screen
             // reader reads only the category's accessibilityLabel.
             Row(
-                rowModifier.clearAndSetSemantics { clearAndSetReviewText(category) },
+                cellModifier.clearAndSetSemantics { clearAndSetReviewText(category) },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A category without a label still shows its score after the spacer.
+                // A category without a label still shows its score after the spacer. In a single
+                // column, a weighted spacer replaces the label, so the score stays at the end.
                 val label = category.label?.stylizedText
                 if (label != null) {
                     StyledText(
                         label.text,
-                        TypographyStyle.Standard(TypographySize.MEDIUM, typographyThemeOf(label.theme), TextAlign.Center)
+                        TypographyStyle.Standard(
+                            TypographySize.MEDIUM,
+                            typographyThemeOf(label.theme),
+                            if (singleColumn) TextAlign.Start else TextAlign.Center
+                        ),
+                        if (singleColumn) Modifier.weight(1f) else Modifier
                     )
+                } else if (singleColumn) {
+                    Spacer(Modifier.weight(1f))
                 }
                 Spacer(Modifier.width(EGDSDimens.spacing2x))
                 StyledText(
@@ -288,10 +318,10 @@
         }
     }
 
-    // The grid has two fixed columns, with no separators or spacing, so the row padding above is
-    // the only vertical gap between rows.
+    // The grid has a fixed number of columns, with no separators or spacing, so the row padding
+    // above is the only vertical gap between rows.
     LayoutGrid(
-        GridCells.Fixed(2),
+        GridCells.Fixed(columns),
         scores,
         Modifier.testTag("ProductRatingSubscoreMobileView"),
         separator = GridSeparator.NONE,
